A home screen refresh started through sync outlives the session it belongs to. When the caller keeps it in its own disposables, reset does not cancel it, so the previous user's result can still arrive after sign-out. A refresh that fails, or is abandoned by the screen, also leaves its time stamped as the last action although nothing was fetched. Reset should end every running refresh, whichever set it was given, without calling either callback. A refresh that ends without a result should put the earlier time back, unless something newer has stamped it. Successful refreshes should behave as today.

The method at the centre of this is sync. Today it writes now into timestampStore.lastActionTime, subscribes the query with the caller's two consumers, and puts the resulting subscription into the set the caller passed. After that the manager has no record of the refresh. Its own comment admits the consequence: reset cancels the subscription only when the caller's set happens to be disposables or the sessionDisposables held inside it.

That matters because the query is built with the user id at the moment sync is called. Suppose a screen passes its own CompositeDisposable, the refresh is under way, and reset runs. The time goes to 0, the manager's sets are cleared, and then onDone receives data fetched for the user who has just left. Nothing in reset can reach that subscription, since only the screen holds it.

The second weakness sits in the same lines. The stamp is written before subscribing and is never revisited, so a failed refresh looks exactly like a successful one to whatever reads lastActionTime. The comment in reset calls it the throttle time, so a failure probably holds back the next attempt even though the user has received nothing. A screen that closes midway leaves the same false mark.

Both faults have one cause: a refresh has no identity inside the manager. Once there is an object for a single run that knows when it started, what the time was before, and which consumers it serves, cancelling it and undoing its stamp both become simple. So I want a small private Refresh class that acts as both the observer of the query and the disposable handed to the caller, plus a private set called refreshes that reset can clear.

The obvious shortcut is to add the subscription to sessionDisposables as well. I reject it because that field is a bare declaration that reset fills, so it can be null when a refresh starts before the first reset. It is also public and gets swapped for a new set. A private final set that always exists and is only ever cleared has neither problem, and clear leaves a CompositeDisposable usable for the next session.

Another candidate is to keep the two-consumer subscribe and cut the stream with takeUntil on a signal fired by reset. That would handle sign-out, but not the stamp: failure, completion without an item and cancellation by the screen would each need another operator, with the old time passed among them. Holding the state in one object is easier to follow, at the price of spelling out the observer methods.

Spelling them out means preserving what the library's own consumer-based observer does. If onDone throws, the source has to be stopped and the exception passed to onError. If onError itself throws, both exceptions go to RxJavaPlugins as a CompositeException. Fatal errors are rethrown through Exceptions.throwIfFatal. An error that turns up after cancellation also goes to RxJavaPlugins, because the consumer must no longer hear from this run and swallowing it would hide it.

The order inside sync changes slightly. The run is placed in both sets before the query is subscribed, not after. If the query does its work on the calling thread, a subscription stored afterwards arrives too late for a reset on another thread to stop it. With the run registered first, cancellation can land at any moment, and a SerialDisposable disposes the source as soon as it is supplied if the run is already cancelled. That also covers a caller whose set is already disposed: the add cancels the run at once and the stamp goes back.

Ending a run goes through its dispose method in every case: completion, failure, the screen's own set, or reset. It disposes the source and then tries to delete itself from refreshes. Deleting matters for memory, because otherwise finished runs and the screens behind their consumers would stay in a singleton until the next reset. The boolean that delete returns also makes the stamp repair happen at most once, since only the first call finds the run still there.

The repair has two further conditions. No item may have arrived, and lastActionTime must still equal this run's own start time. The second keeps an older refresh from wiping the mark of a newer one. If two refreshes overlap and the older fails first, the newer one's failure later restores the older one's time. That is not perfect, but it is earlier than what stays there today, so I accept it rather than keep a history of stamps.

Take lastActionTime at 5000 and a call with now at 90000 whose query fails. Under the present lines the field becomes 90000, onError gets the exception, and the field stays at 90000. Under the new lines it becomes 90000 while the query runs, returns to 5000, and then onError gets the same exception. Putting the time back before the consumer runs lets an immediate retry from onError see the right value. If the query delivers instead, the field stays at 90000 in both versions.

Now take the same call with a screen's own set, and reset while the query is pending. At present the field goes to 0 and onDone still receives the result afterwards. With the new lines refreshes.clear disposes the run, the field ends at 0, and neither consumer is called. The clearing has to come before the zeroing: a run held in the manager's own disposables is cancelled by the clear higher up in reset and puts 5000 back, which the zero then overwrites.

Callers do notice the silence. AppLifecycleObserver calls reset, so a home screen that survives it no longer gets an answer for the refresh it had running. A screen that passes a manager set already lives with that, and a cancelled subscription staying quiet is normal in this library. Whether the home screen clears its progress indicator in that case still has to be checked. The signature of sync and the meaning of its parameters do not change, so existing calls compile as they are.

Tests should pin the two worked examples, including the final values 5000 and 0. Further cases worth having are a screen clearing its set before any result, which restores the old time; a newer stamp surviving the failure of an older refresh; an onDone that throws, which must reach onError once while the stamp stays, because a result did arrive; and a refresh started after reset, which must run normally and prove that the cleared set is still usable.

@@ -5,7 +5,8 @@
  * reached through stop and clear, cancels everything held there, puts a fresh sessionDisposables
  * inside it and stops the graphqlClient's subscription manager. A subscription fetch zips two
  * one-shot repository reads and switches to a SubscriptionFetchMapper; fetchSubscriptions turns
- * errors into a placeholder item, while sync passes them to the caller.
+ * errors into a placeholder item, while sync passes them to the caller. Each running sync call is
+ * also held in refreshes, so reset cancels it whichever set the caller passed.
  */
 package app.sync2;
 
@@ -35,6 +36,11 @@
 import com.mivetor.app.models.realm.UserSubscriptionData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -140,6 +146,12 @@
      */
     public CompositeDisposable sessionDisposables;
 
+    /**
+     * The sync calls still running, next to the callers' own sets. Only ever cleared, never
+     * disposed, so it stays usable for the next session.
+     */
+    private final CompositeDisposable refreshes = new CompositeDisposable();
+
     public void loadInitialData() {
         io.reactivex.Observable notifier;
         // preferences.preferences is read with a default of 0, so a missing migrationNumber takes
@@ -182,6 +194,9 @@
         // once.
         sessionDisposables = new CompositeDisposable();
         disposables.add(sessionDisposables);
+        // Cancels the refreshes that callers keep in sets of their own. This and the clear above
+        // come before the zeroing below, since a cancelled refresh may put an earlier time back.
+        refreshes.clear();
         // Zeroes the throttle time that sync stamps.
         timestampStore.lastActionTime = 0L;
         // Stops the subscription manager of the ApiService's graphqlClient, then resets
@@ -240,6 +255,84 @@
             this.queryResult = queryResult;
             this.chapters = chapters;
             this.isComplete = isComplete;
+        }
+    }
+
+    /**
+     * One run of sync, held both in the caller's set and in refreshes, so either side can cancel
+     * it. A cancelled run calls neither consumer, and a run that ends without a result takes its
+     * time stamp back.
+     */
+    private final class Refresh implements io.reactivex.Observer<Object>, Disposable {
+        private final SerialDisposable upstream = new SerialDisposable();
+        private final long startedAt;
+        private final long previousActionTime;
+        private final io.reactivex.functions.Consumer<Object> onDone;
+        private final io.reactivex.functions.Consumer<Throwable> onError;
+        private volatile boolean delivered;
+
+        Refresh(long startedAt, long previousActionTime,
+                io.reactivex.functions.Consumer<Object> onDone,
+                io.reactivex.functions.Consumer<Throwable> onError) {
+            this.startedAt = startedAt;
+            this.previousActionTime = previousActionTime;
+            this.onDone = onDone;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable source) {
+            // Disposes source at once when this run is already cancelled.
+            upstream.set(source);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (isDisposed()) {
+                return;
+            }
+            delivered = true;
+            try {
+                onDone.accept(result);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                onError(error);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Ends the run first, so the consumer already sees the restored time.
+            dispose();
+            try {
+                onError.accept(error);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(error, failure));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            // delete succeeds only once per run; a stamp newer than this run's is left alone.
+            if (refreshes.delete(this) && !delivered && timestampStore.lastActionTime == startedAt) {
+                timestampStore.lastActionTime = previousActionTime;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 
@@ -268,17 +361,21 @@
 
     /**
      * The home screen's refresh: stamps the refresh time and fetches the user's subscriptions again,
-     * kept in the caller's disposables. onDone gets the fetch result, onError its failure.
+     * kept in the caller's disposables. onDone gets the fetch result, onError its failure; neither
+     * is called once the caller's set or reset has cancelled the refresh.
      */
     public void sync(CompositeDisposable disposables, long now,
                      io.reactivex.functions.Consumer<Object> onDone,
                      io.reactivex.functions.Consumer<Throwable> onError) {
-        // Stamped before subscribing, so the time is set even when the fetch later fails.
+        Refresh refresh = new Refresh(now, timestampStore.lastActionTime, onDone, onError);
+        // Stamped before subscribing; refresh puts the earlier time back if no result arrives.
         timestampStore.lastActionTime = now;
-        // Calls querySubscriptions rather than fetchSubscriptions, so failures reach onError;
-        // reset cancels this subscription only when the caller's set is disposables or the
-        // sessionDisposables held inside it.
-        disposables.add(querySubscriptions(false, userSession.getUserId()).subscribe(onDone, onError));
+        // Held in both sets before subscribing, so a cancel also reaches a fetch that runs inside
+        // the subscribe call.
+        refreshes.add(refresh);
+        disposables.add(refresh);
+        // Calls querySubscriptions rather than fetchSubscriptions, so failures reach onError.
+        querySubscriptions(false, userSession.getUserId()).subscribe(refresh);
     }
 
     /**
